Up navigation in the base screen is fragile. Tapping Up goes to the first name in the parent array that loads and is not the screen itself, even if that class is not an activity, so a wrong entry crashes instead of falling through to the next name. A parent already on the back stack is torn down and rebuilt, so it loses its state. A screen opened from outside the app sends Up into the other app's task. Up should pick only activities, return to an existing parent intact, start the parent in its own task when needed, and let screens add extras to the Up intent.

Today the Up tap in onOptionsItemSelected calls findParent, builds an Intent for the class it gets, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. findParent walks getParentClassNamesArray in order and returns the first name that Class.forName can load, as long as it is not the screen's own class. The whole Up feature rests on these two pieces, and each has a gap.

The first gap is in findParent. Loading and not being the screen's own class are its only tests. Any loadable class other than the screen's own counts as a parent, whether or not it is an activity. Take an array of "java.lang.String" followed by the fully qualified name of Gallery73113. The current code returns String.class and builds an Intent for it. startActivity then probably fails with an ActivityNotFoundException, because no such activity is declared. The valid name after it never gets a chance. With the new check, the loop skips String because Activity.class.isAssignableFrom is false for it, and it returns Gallery73113. The documented case still holds: an array of the screen's own class followed by Gallery73113 gives Gallery73113 both before and after the change.

The second gap is in the flags. The comment claims that CLEAR_TOP brings back a parent that is already on the back stack. With a standard launch mode, CLEAR_TOP alone actually finishes that parent instance and creates a new one. Whatever the parent held is lost, such as a scroll position or an open selection. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead, which is what the comment promises. When the parent is not on the stack, the combination still just starts it on top, so that case does not change.

The third gap concerns tasks. If a link or a notification opens a detail screen straight into another app's task, CLEAR_TOP has no parent of ours to clear to. The parent then appears inside the foreign task, and Back from it returns to the other app. Android's own guidance is to ask whether Up should recreate the task and, if so, to start the parent through a TaskStackBuilder. That gives the parent a fresh task of its own. NavUtils.shouldUpRecreateTask and TaskStackBuilder come from the support v4 library, which the support v7 ActionBar and AppCompatActivity already depend on, so no new dependency is involved. The current screen is finished in both branches, as it is today.

I also want subclasses to be able to put extras on the Up intent. Gallery73113_Content is a pager over gallery items. It would plausibly want to tell Gallery73113 which page it was on when Up is tapped. A protected hook that receives the finished intent before it is started does this without each subclass overriding onOptionsItemSelected. Website646122 already overrides onOptionsItemSelected and calls super, so existing overrides keep working unchanged.

I considered a different route: making the Up arrow's visibility follow findParent, so the arrow and the tap always agree. The onCreate comment states plainly that visibility is left to isParentReachable and is not worked out through findParent. Subclasses such as Gallery73113_Content implement that method deliberately, so I leave that split alone. For the same reason, ParentChecker keeps delegating to findParent. It now inherits the activity check automatically, and its javadoc has to say so. The unused style parameter stays, because ParentChecker is public and other screens hold instances of it.

I also considered moving all of this into AppCompatActivity's own supportNavigateUpTo and getSupportParentActivityIntent. Those read the parent from manifest meta-data, but this class keeps its parents in a runtime array that may list several fallbacks. So I build the intent myself and only borrow the task decision from NavUtils.

Naming needs care. Activity already has navigateUpTo(Intent), and an overload taking a Class would read as if it were related. The private helper is called goUpTo instead. The intent builder and the hook are createUpIntent and onPrepareUpIntent, and neither collides with anything in AppCompatActivity that I know of. createUpIntent stays private so that subclasses get exactly one extension point, the hook.

Several edge cases follow from this. findParent still returns null when every name is skipped, and the tap then falls back to super.onOptionsItemSelected exactly as before. The activity check comes after the identity check, so the screen's own class is still excluded first. On the recreate-task path, TaskStackBuilder adds its own new-task and clear-task flags to the first intent. The CLEAR_TOP and SINGLE_TOP flags already on it are harmless there. A parent that overrides onNewIntent will now see the Up intent. If it does not call setIntent, getIntent keeps returning its original launch intent, which is probably what the existing parents expect.

Comments that the change makes false must be updated. That covers the file header sentence about findParent, the class javadoc's "first parent screen that loads", the ParentChecker javadoc, the findParent javadoc, and the inline comment on the flags. The inline comment goes away with the inlined intent code, and its content moves to the javadoc of the new builder. The imports gain Activity, NavUtils and TaskStackBuilder.

Take a concrete run with an array of the own class followed by Gallery73113, where Gallery73113 is on the back stack of our own task. Today the tap yields a fresh Gallery73113, and the old instance is destroyed. With the change, the existing Gallery73113 gets onNewIntent and keeps its state, and this screen finishes. If the same screen had been opened into another app's task, shouldUpRecreateTask is probably true. The tap then starts Gallery73113 through the stack builder in a new task, rather than on top of the foreign task.

A test should pin down four things. The first is that findParent skips a loadable non-activity class and returns the next activity. The second is that the started intent carries both CLEAR_TOP and SINGLE_TOP. The third is that an extra set in an overridden onPrepareUpIntent arrives on the started intent. The fourth is that, when the launch intent marks the screen as opened from outside, the started intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric shadow of the application can check the next started activity for each of these. A fifth check should confirm that an array with no loadable activity still leaves the tap to super and finishes nothing.

@@ -2,26 +2,32 @@
  * A base activity whose onCreate runs a fixed order: the optional detail style, then super, then
  * the subclass's content, then action bar set-up. Subclasses supply the content, analytics labels,
  * parent class names and flags through the abstract methods. Up resolves the parent at tap time
- * through findParent, which walks the parent name array, while the Up arrow itself shows only when
- * isParentReachable says so.
+ * through findParent, which walks the parent name array for the first activity class, while the Up
+ * arrow itself shows only when isParentReachable says so. Up returns to a parent already on the
+ * back stack without recreating it, and starts the parent in a fresh task when this screen runs in
+ * another app's task.
  */
 package com.mivorio.dev518376.app530771;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: applies the detail style, sets the content, shows or hides the action bar
- * and takes Up to the first parent screen that loads.
+ * and takes Up to the first parent activity that loads, in a fresh task when this screen was opened
+ * into another app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * A parent is reachable when a class named in the activity's parent array loads and is not
-     * the activity's own class.
+     * A parent is reachable when a class named in the activity's parent array loads, is an
+     * activity and is not the activity's own class.
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
@@ -30,15 +36,15 @@
     }
 
     /**
-     * Tries the names in array order, skipping any that fail to load and the activity's own class,
-     * and returns null when none are left; for example, an array of the own class followed by
-     * Gallery73113 returns Gallery73113.
+     * Tries the names in array order, skipping any that fail to load, the activity's own class and
+     * any class that is not an activity, and returns null when none are left; for example, an array
+     * of the own class followed by Gallery73113 returns Gallery73113.
      */
     private static Class<?> findParent(MivorioActivity activity) {
         for (String name : activity.getParentClassNamesArray()) {
             try {
                 Class<?> cls = Class.forName(name);
-                if (cls != activity.getClass()) {
+                if (cls != activity.getClass() && Activity.class.isAssignableFrom(cls)) {
                     return cls;
                 }
             } catch (ClassNotFoundException e) {
@@ -78,6 +84,42 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Subclasses override this to put extras on the Up intent, such as the item the parent should
+     * show again. The default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Builds the intent that Up starts for the given parent. CLEAR_TOP clears the screens above a
+     * parent already on the back stack, and SINGLE_TOP hands that parent the intent through
+     * onNewIntent instead of finishing and recreating it, so it keeps its state.
+     */
+    private Intent createUpIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Goes Up to the given parent and finishes this screen. When this screen runs in another app's
+     * task, for example after a link or notification opened it, the parent is started in a fresh
+     * task so that Back from it does not return to the other app's screens.
+     */
+    private void goUpTo(Class<?> parent) {
+        Intent upIntent = createUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The style must go on the theme before super.onCreate and before the content is inflated,
@@ -104,12 +146,7 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParent(this);
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP brings back a parent already on the back stack and clears the screens
-                // above it, and finish then removes this screen too.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goUpTo(parent);
                 return true;
             }
         }
